Repair records keep their cost as text and several values (baseId, maxCreateTime, minCreateTime, deleteStatus) as untyped Objects. Every screen that wants to total or sort costs, or show one of those values, has to parse or cast the raw field itself. A blank or malformed cost then throws. A number that arrives as a floating-point value shows as "12.0" or "1.5869088E12". The record should offer safe typed readings: the cost as a number that is missing rather than an error when unusable, a total and an ordering over many records, and the untyped fields as clean text.

The bean stores everything exactly as it receives it. reconditionExpense is a String, and the field comment already warns that summing or comparing costs needs a parse first, which throws on null or non-numeric values. maxCreateTime, minCreateTime, baseId and deleteStatus are declared as Object. Their comment tells callers to check with instanceof before casting. The getters hand back the stored reference untouched, so all of that work falls on each caller, and the bean's own comments describe the gap.

The cost problem is concrete. A screen that wants a total of repair costs has to turn each reconditionExpense into a number. Take the text " 120.50 ": new BigDecimal throws on the surrounding spaces unless the caller trims first. An empty string or a null also throws. So one bad record in a list can abort a whole summary. Comparing costs as Strings is wrong too, because "30" sorts after "120.50" lexically.

The Object fields have a display problem. These beans are probably filled by a JSON mapper, and JSON numbers bound to an Object field most likely arrive as Double. A baseId of 12 then prints as "12.0". A millisecond time such as 1586908800000 prints as "1.5869088E12". The String time fields appointTime, createTime and updateTime can be shown directly, but the two Object bounds cannot, which is what the time comment means by needing type checks before they can be handled alike.

I want one private parse helper for cost text. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. The public reading, reconditionExpenseAmount, delegates to it, and hasReconditionExpense is a convenience on top. I choose BigDecimal over double because these are money values. " 120.50 " becomes exactly 120.50 instead of a binary approximation, and totals do not drift.

Summing is the case the field comment names, so I add a static sumReconditionExpense over a List of any RepairDetailsData subtype. That matters because RepairRecordDto extends this class, and a list of those should be accepted without copying. Null records and unusable costs are skipped, and a null or empty list gives BigDecimal.ZERO. With costs "120.50", "" and "30", the caller today has to special-case the empty string or catch an exception. The new total is 150.50.

Comparing is the other case the comment names, so I add a public static Comparator, RECONDITION_EXPENSE_ORDER, written as an anonymous class to match the file, which uses no lambdas. It compares parsed amounts with compareTo, so "1.0" and "1.00" tie. Records without a usable amount, and null records, sort after all priced records and tie with each other. That makes a sort with mixed data stable and predictable instead of throwing halfway.

For the Object fields, a second private helper, valueText, checks the runtime type first. Null gives null. A CharSequence is trimmed, and a blank one gives null. A Number is rebuilt as a BigDecimal from its toString and written with stripTrailingZeros and toPlainString. A zero short-circuits to "0" so older runtimes cannot return "0.0" for a stripped zero. Anything else falls back to toString. Under this helper, 12.0 reads as "12", 1.5869088E12 reads as "1586908800000", and an Integer 100 stays "100", because toPlainString expands the 1E+2 that stripping produces. A Double NaN or Infinity makes the BigDecimal constructor throw. In that case I return the raw digits string, which matches what String.valueOf would have printed.

baseIdText, maxCreateTimeText, minCreateTimeText and deleteStatusText each wrap valueText for their field. I leave resourceRecordIds out. It most likely holds a list of ids rather than a scalar, and rendering it as text would serve no screen.

Naming needs care. Some JSON libraries build properties from get, is and set methods. If I named these getReconditionExpenseAmount or getBaseIdText, such a mapper could start writing extra keys when a record is serialized back to a server, which would change the wire format. So the new readers use bare nouns and a has prefix, and none of them is a setter. The Comparator is static, and static fields are normally excluded by these mappers, so the stored format stays as it is.

Nothing existing changes behaviour. Every current getter and setter still stores and returns the same reference. reconditionExpense keeps its original text even when the numeric reading is null. The helpers only read, so existing callers get exactly what they got before. That covers the status check that compares getStatus() with "0", the setText calls for names and phone numbers, and the loop that reads URLs from getResourceRecordDtos(). RepairRecordDto inherits the new members. It probably declares nothing with the same names, but that is worth a quick check.

Several comments have to be mended so they stay true. The reconditionExpense comment should say the parse is now available without throwing. The time comment should say the two Object bounds can be read as text. The Object-fields comment should say which fields already have an instanceof-checked reader. The class header claims every field's accessors do no checking or conversion. That stays true of the plain accessors, but the header should mention the read-only helpers beside them. The imports gain java.math.BigDecimal and java.util.Comparator.

For edge cases, I keep parsing strict apart from whitespace. A grouping comma as in "1,200" gives null rather than a guess, because the stored format is not known. A leading plus, or exponent text such as "1E3", is accepted because BigDecimal accepts it. Negative costs parse and sum normally. I do not filter them, since a refund may be legitimate data.

Tests should pin these down. reconditionExpenseAmount returns null for null, "", "   " and "abc", and returns 120.50 for " 120.50 ". sumReconditionExpense gives 150.50 for "120.50", "" and "30", zero for a null list, and skips a null element. Sorting with RECONDITION_EXPENSE_ORDER puts "30" before "120.50" and leaves an unpriced record last. valueText-backed readers give "12" for Double 12.0, "1586908800000" for Double 1.5869088E12, "0" for 0.0, null for "  ", and "NaN" for Double.NaN.

@@ -4,10 +4,14 @@
  * private field has a getter and setter that store and return the same reference with no checking
  * or conversion, and all fields start null. The accessors for location and status are interleaved
  * in source order, which has no effect on behavior, since each one still reads or writes only its
- * own field.
+ * own field. Next to those plain accessors sit read-only helpers that turn the cost text into a
+ * number and the Object-typed scalar fields into text; they never throw on bad input and leave the
+ * stored values untouched.
  */
 package com.minerex.stellar.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairDetailsData {
@@ -30,8 +34,9 @@
     private String repairTypeName;
     private String districtName;
     /**
-     * Held as text, so summing or comparing costs needs a parse first, which throws on null or
-     * non-numeric values.
+     * Held as text, so summing or comparing costs needs a parse first. reconditionExpenseAmount,
+     * sumReconditionExpense and RECONDITION_EXPENSE_ORDER do that parse and treat null, blank or
+     * non-numeric text as "no amount" instead of throwing.
      */
     private String reconditionExpense;
     private String maintenancePhone;
@@ -42,6 +47,8 @@
     /**
      * appointTime, createTime and updateTime are Strings while maxCreateTime and minCreateTime are
      * Object, so the time fields need type checks before they can be handled alike.
+     * maxCreateTimeText and minCreateTimeText give the two Object bounds as text, writing numbers
+     * without exponent notation, so all five can be read as Strings.
      */
     private String appointTime;
     private String maintainer;
@@ -51,7 +58,9 @@
     private String createTime;
     /**
      * baseId, maxCreateTime, minCreateTime, deleteStatus and resourceRecordIds accept any value;
-     * check with instanceof before casting to avoid a ClassCastException.
+     * check with instanceof before casting to avoid a ClassCastException. baseIdText,
+     * maxCreateTimeText, minCreateTimeText and deleteStatusText already do that check;
+     * resourceRecordIds has no such reader.
      */
     private Object baseId;
     private Object maxCreateTime;
@@ -63,6 +72,27 @@
      */
     private List<ResourceRecordDtos> resourceRecordDtos;
 
+    /**
+     * Orders records by their parsed reconditionExpense, lowest first. Records whose cost is null,
+     * blank or not a number, and null records, sort after every record with a usable amount and
+     * compare equal to each other.
+     */
+    public static final Comparator<RepairDetailsData> RECONDITION_EXPENSE_ORDER =
+            new Comparator<RepairDetailsData>() {
+                @Override
+                public int compare(RepairDetailsData left, RepairDetailsData right) {
+                    BigDecimal a = left == null ? null : left.reconditionExpenseAmount();
+                    BigDecimal b = right == null ? null : right.reconditionExpenseAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     public String getComment() {
         return comment;
     }
@@ -135,6 +165,42 @@
         this.reconditionExpense = reconditionExpense;
     }
 
+    /**
+     * Returns reconditionExpense as a number, or null when it is null, blank or not a valid
+     * decimal. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal reconditionExpenseAmount() {
+        return parseAmount(reconditionExpense);
+    }
+
+    /**
+     * True when reconditionExpense holds a usable number.
+     */
+    public boolean hasReconditionExpense() {
+        return reconditionExpenseAmount() != null;
+    }
+
+    /**
+     * Adds up the usable costs of the given records. Null records and records without a usable
+     * reconditionExpense are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumReconditionExpense(List<? extends RepairDetailsData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RepairDetailsData record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.reconditionExpenseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMaintenancePhone() {
         return maintenancePhone;
     }
@@ -231,6 +297,14 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Returns baseId as text, or null when it is null or blank. Numbers are written in plain
+     * digits, so 12.0 reads as 12.
+     */
+    public String baseIdText() {
+        return valueText(baseId);
+    }
+
     public Object getMaxCreateTime() {
         return maxCreateTime;
     }
@@ -239,6 +313,14 @@
         this.maxCreateTime = maxCreateTime;
     }
 
+    /**
+     * Returns maxCreateTime as text, or null when it is null or blank. Numbers are written in plain
+     * digits, so 1.5869088E12 reads as 1586908800000.
+     */
+    public String maxCreateTimeText() {
+        return valueText(maxCreateTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -255,6 +337,14 @@
         this.minCreateTime = minCreateTime;
     }
 
+    /**
+     * Returns minCreateTime as text, or null when it is null or blank. Numbers are written in plain
+     * digits, so 1.5869088E12 reads as 1586908800000.
+     */
+    public String minCreateTimeText() {
+        return valueText(minCreateTime);
+    }
+
     public Object getDeleteStatus() {
         return deleteStatus;
     }
@@ -264,6 +354,14 @@
     }
 
     /**
+     * Returns deleteStatus as text, or null when it is null or blank. Numbers are written in plain
+     * digits, so 0.0 reads as 0.
+     */
+    public String deleteStatusText() {
+        return valueText(deleteStatus);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change the bean's contents.
      */
     public List<ResourceRecordDtos> getResourceRecordDtos() {
@@ -276,4 +374,49 @@
     public void setResourceRecordDtos(List<ResourceRecordDtos> resourceRecordDtos) {
         this.resourceRecordDtos = resourceRecordDtos;
     }
+
+    /**
+     * Parses a cost string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an Object-typed value into text. Strings are trimmed and blank ones give null; numbers
+     * are written without exponent or trailing zeros; anything else uses its toString.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String trimmed = value.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            String digits = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(digits);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return digits;
+            }
+        }
+        return value.toString();
+    }
 }
